Pressing Up on the first row of a menu, or Down on its last row, does nothing today. The cursor just stops. This applies to all three cursor screens: the town menu, the character-creation menu, and the stat rows with their OK row. Reaching the far end means pressing the same key again and again, for example five Downs to get from STR to OK. The cursor should wrap instead. Up on the first row should go to that screen's last row, and Down on the last row should go to its first row. Every other key should behave exactly as it does now.

Up and Down in keyPressed move dy in steps of CL and then clamp it. There are three separate sets of bounds, one per screen. While chara.isChara() is true, the Up branch first pulls dy to py + CL if it is above that and then subtracts CL, so dy never rises past py. In every other case it subtracts CL and clamps to y. The Down branch adds CL and then picks a ceiling. In the town menu (makeChara false) the ceiling is y + (CL*menuList.length-CL). In stat mode it is py+CL*5, the OK row. In the creation menu it is y + (CL*chara.addMenu()-CL). Every edge is a hard stop.

That is the gap. Each screen is a short vertical list, and the row a player most often wants is at the opposite end from where the cursor starts. In stat mode the cursor lands on STR, while OK sits five rows down. In the creation menu the back row sits under the name row. In the town menu the dungeon entry is the sixth line. Wrapping at both ends is what list menus of this kind normally do. It lets one key press reach the far end.

Here are two concrete cases under the present lines. In the town menu, with dy at 50 (which equals y), Up computes 34, sees it is below 50, and sets dy back to 50. In stat mode, with dy at the OK row 258 (178 + 16*5), Down computes 274, sees it is over 258, and sets dy back to 258. Under the new behaviour the first case sends dy to 130, the last town-menu row. The second sends it to 178, the STR row. In the creation menu, with dy on the back row at 98, Down currently stays at 98 and will instead go to 50, the name row.

I want the bounds of the current screen in one place before touching the key handling. So I give the panel two small private methods, topRow and bottomRow. topRow returns py while chara.isChara() is true and y otherwise. That is the same test, in the same order, that the Up branch uses now, so it decides mode exactly as today. bottomRow follows the Down branch's order: makeChara false gives the town-menu bottom, then chara.isChara() gives py+CL*5, otherwise the creation-menu bottom from chara.addMenu(). The explanatory comments in the Down branch move into bottomRow along with the expressions they describe. I reword the creation-menu comment, because it said the back row is checked "below" and it will no longer sit above the Space handler.

With those two methods, Up becomes: if dy is at or above topRow, set it to bottomRow, otherwise subtract CL. Down is the mirror: if dy is at or below bottomRow's value or beyond it, set it to topRow, otherwise add CL. I use <= and >= rather than == on purpose. If dy is ever off the expected grid or outside the range, the next press still brings it back onto a real row. It cannot drift further or get stuck.

The code suggests another approach: keep the existing three-way structure and put a wrap inside each branch. That would mean writing the top and bottom of each screen twice, once in Up and once in Down. Up today does not even distinguish the creation menu from the town menu, so adding wrap there would mean copying Down's three-way choice into it. Two helpers make both directions read the same bounds. They also make it less likely that a later menu change updates one direction and not the other.

I leave the Space handler alone. It still compares dy with y + (CL*chara.addMenu()-CL) for the back row and with py+CL*5 for OK. Those expressions are identical to what bottomRow returns in those modes, so a cursor that wrapped onto those rows triggers the same action as before. Routing Space through bottomRow would be tidy, but it is not needed for wrapping. Left and Right compare dy against py plus multiples of CL. Wrapping only ever places dy on py or py+CL*5 in stat mode, so those comparisons keep working unchanged.

One transient case needs a look. When inputName's dialog closes, chara.isChara() turns true, but the background thread in run only copies px,py into dx,dy on its next tick. For up to about 20 ms, dy can still be 50 while the screen is in stat mode. The present Up code would pull that to py + CL and then down to py, which is 178. The new code sees 50 <= 178 and sends it to bottomRow, 258. Both results are valid stat-mode rows, and the window is one tick wide, so I accept this difference. Down in that window behaves as before: 50 is below 258, so it adds CL, exactly as the old code would have.

Could dy sit below bottomRow's range, beyond the last row, when a screen changes? The places that switch screens in keyPressed all set dy to y or leave it on the row just chosen. Choosing the first town-menu row keeps dy at y, which is also the creation menu's top. The back row and OK both set dy to y. run sets it to py. So on entry to any screen the cursor is already in range. The >= and <= guards cover anything else.

Wrapping changes one small thing about safety. From the creation menu's name row, a single Up now lands on the back row, where Space returns to the town menu. That is not destructive, because no character exists yet on that screen. In stat mode, a single Up from STR lands on OK, and Space there finishes the character. That is the same action the player could already reach by pressing Down five times. Nothing becomes reachable that was not reachable before.

Threading is unchanged. dy is still written from the key handler and from run, exactly as it is today. The helpers only read makeChara, chara.isChara(), y, py and menuList.length, and each press calls chara.addMenu() at most once, where the Down branch called it twice whenever it clamped.

The file's header comment describes the cursor movement, so I extend it with one sentence saying that the cursor wraps from a screen's last row to its first and back. The rest of that comment stays true.

A test should pin down the ends of each screen. The existing test drives the panel by calling keyPressed on the event thread with synthetic KeyEvents. dy is private, so a test would probably read it through reflection after each press, or infer it from where Space takes effect. The cases worth fixing are these. Up from 50 in the town menu gives 130. Down from 130 gives 50. Six Downs from 50 return to 50. After Space opens the creation menu, Up from 50 gives the back row, and Space there returns to the town menu. In stat mode, Up from 178 gives 258 and Down from 258 gives 178. Left and Right should still change stats only on rows 178 through 242 after the cursor has wrapped.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows a town menu and the character-creation screen, moving a cursor with the
- * arrow keys and Space. A background thread repaints every 20 ms. The first time a Chara reports a
+ * arrow keys and Space. On every screen the cursor wraps from the last row to the first and from
+ * the first row to the last. A background thread repaints every 20 ms. The first time a Chara reports a
  * valid name, that thread also moves the cursor onto the stat rows. makeChara chooses which screen
  * paintComponent draws. chara.isChara() switches the keys between menu navigation and moving
  * points between stats and Bonus. Choosing OK clears the character and sends the cursor back to
@@ -103,6 +104,34 @@
 		g.drawImage(cursorImage, dx-CL, dy-CL, this);
 	}
 
+	/**
+	 * Topmost row the cursor can stand on in the current screen: the STR row while points are
+	 * being spent, otherwise the first row of the town menu or the creation menu.
+	 */
+	private int topRow() {
+		if(chara.isChara()) {
+			return py;
+		}
+		return y;
+	}
+
+	/**
+	 * Lowest row the cursor can stand on in the current screen.
+	 */
+	private int bottomRow() {
+		if(makeChara==false) {
+			// The lowest menu row is y + CL*(entries − 1), which is 50 + 80 = 130 for six
+			// entries.
+			return y + (CL*menuList.length-CL);
+		}
+		if(chara.isChara()) {
+			// py + CL*5 is the OK row below LUK.
+			return py+CL*5;
+		}
+		// Four creation entries give 98, the back row that the Space handler checks.
+		return y + (CL*chara.addMenu()-CL);
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
@@ -112,42 +141,22 @@
 		int key = e.getKeyCode();
 		//上
 		if(key == KeyEvent.VK_UP) {
-			if(chara.isChara()) {
-				// In stat mode, pulling dy up to py + CL before subtracting keeps it at py or
-				// below; at dy = 178 it goes to 194 and then back to 178.
-				if(dy<py+CL) {
-					dy = py+CL;
-				}
+			// From the top row the cursor wraps round to the bottom row of the same screen;
+			// in stat mode Up on STR (178) goes to OK (258).
+			if(dy <= topRow()) {
+				dy = bottomRow();
+			}else {
 				dy = dy - CL;
-			}else {
-			dy = dy - CL;
-			if(dy < y) {
-				dy = y;
-			}
 			}
 		}
 		//下
 		if(key == KeyEvent.VK_DOWN) {
-			dy = dy + CL;
-			if(makeChara==false) {
-				// The lowest menu row is y + CL*(entries − 1), which is 50 + 80 = 130 for six
-				// entries.
-				if(dy > y + (CL*menuList.length-CL)) {
-					dy = y + (CL*menuList.length-CL);
-				}
-			}else if(makeChara==true) {
-				if(chara.isChara()) {
-					// py + CL*5 is the OK row below LUK.
-					if(dy>py+CL*5) {
-						dy = py+CL*5;
-					}
-				}else {
-					// Four creation entries give a limit of 98, the back row that Space checks
-					// below.
-					if(dy > y + (CL*chara.addMenu()-CL)) {
-						dy = y + (CL*chara.addMenu()-CL);
-					}
-				}
+			// From the bottom row the cursor wraps round to the top row of the same screen;
+			// in the town menu Down on the last entry (130) goes to the first (50).
+			if(dy >= bottomRow()) {
+				dy = topRow();
+			}else {
+				dy = dy + CL;
 			}
 		}
 		//左
